PromotionalBanner configures its slide animation twice. show and dismiss each set the same interpolator and duration, and each carries a full animator listener with three empty callbacks, only to run one short step when the slide finishes. The step that matters in each method is buried in boilerplate, and a change to the timing or easing has to be made in both methods or the two directions drift apart. The common setup should exist once, so that show and dismiss state only their height range and what happens at the end. Visible behaviour must stay exactly as it is.

show and dismiss both ask slideAnimator for a ValueAnimator and then finish configuring it themselves. Each one assigns a FastOutSlowInInterpolator, adds an anonymous Animator.AnimatorListener, sets duration to ANIMATION_DURATION and calls start(). Only two things really differ between them: the start and end heights, and the body of onAnimationEnd. Everything else is written out twice, including empty overrides of onAnimationRepeat, onAnimationCancel and onAnimationStart in both listeners.

The cause is that slideAnimator stops too early. It builds the animator and attaches the update listener that calls setHeight for each value, but it leaves easing, duration and completion to its callers. Nothing ties the two copies together, so someone tuning the expansion could easily forget the collapse. The listeners also hide the important part: in dismiss, one assignment of View.GONE sits among three empty callbacks.

I let slideAnimator return a fully configured animator and give it a third parameter, onEnd, of type () -> Unit. The interpolator and the duration move into it, together with a single listener that invokes onEnd. The callers then pass two heights and a trailing lambda, and call start() on the result. I keep start() in show and dismiss because the function's name and its ValueAnimator return type promise an animator, not a running animation. The function is private, so the extra parameter concerns no other class.

For the listener I extend AnimatorListenerAdapter, which already supplies empty implementations of the callbacks, so only onAnimationEnd needs an override. It lives in android.animation next to Animator, so it costs one import and no dependency. The core-ktx doOnEnd extension would be shorter still, but I would have to confirm that the module has that library, and a single adapter is small enough. Sharing only an end listener between the two methods would be a half measure, because the interpolator and the duration would still be set twice.

The end step of show also becomes simpler. Today it takes layoutParams, sets height to LayoutParams.WRAP_CONTENT inside apply, and assigns the same object back through run. The class already has setHeight for its animation frames, and it probably does the same read, modify and reassign on layoutParams. I check that before relying on it, because the reassignment is what requests a new layout. With that confirmed, setHeight(LayoutParams.WRAP_CONTENT) is equivalent, and the comment explaining why the banner goes back to WRAP_CONTENT stays with the call.

Take content whose measuredHeight is 240. At present show animates from 0 to 240 with the fast-out, slow-in curve over ANIMATION_DURATION, and its listener then replaces the pixel height with WRAP_CONTENT. Under the new lines slideAnimator(0, 240) has the same curve and duration, and onEnd makes the same replacement. For a banner 240 pixels high, dismiss runs from 240 to 0 and then sets visibility to View.GONE, both before and after. The height is left at 0 in both cases, so the comment at the top of dismiss remains true.

Cancellation needs a moment's thought, since Android calls onAnimationEnd after onAnimationCancel as well. The present listeners do nothing in the cancel callback and perform their step in the end callback, and the adapter behaves the same way, so a cancelled slide still runs its final step. Overlapping slides are not affected either: dismiss starts a new animator without looking for one that is still running, and it continues to do so. Changing that would alter behaviour, so I leave it out of a refactor.

PromotionsTest already has a helper that takes a PromotionalBanner and returns it, and since the signatures of show and dismiss stay the same, it needs no change. A useful test would pin down the end states. After show completes, the banner should be visible with layoutParams.height equal to WRAP_CONTENT, and after dismiss completes, visibility should be GONE with a height of 0. Checking that the height is still a pixel value partway through show would also prove that the end step does not run early.

@@ -9,6 +9,7 @@
 package com.telvinor.android.ui.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -101,52 +102,37 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
 
-        slideAnimator(0, measuredHeight).apply {
-            interpolator = FastOutSlowInInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    // Back to WRAP_CONTENT so later text or logo changes can resize the banner
-                    // instead of staying at the measured pixel height.
-                    this@PromotionalBanner.layoutParams.apply {
-                        height = LayoutParams.WRAP_CONTENT
-                    }.run {
-                        this@PromotionalBanner.layoutParams = this
-                    }
-                }
-            })
-            duration = ANIMATION_DURATION
-            start()
-        }
+        slideAnimator(0, measuredHeight) {
+            // Back to WRAP_CONTENT so later text or logo changes can resize the banner
+            // instead of staying at the measured pixel height.
+            setHeight(LayoutParams.WRAP_CONTENT)
+        }.start()
     }
 
     fun dismiss() {
         // Leaves layoutParams.height at 0 after hiding, which matches the 0 that show starts from.
-        slideAnimator(height, 0).apply {
-            interpolator = FastOutSlowInInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    this@PromotionalBanner.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
-            })
-            duration = ANIMATION_DURATION
-            start()
-        }
+        slideAnimator(height, 0) {
+            this.visibility = View.GONE
+        }.start()
     }
 
-    private fun slideAnimator(start: Int, end: Int): ValueAnimator {
+    /**
+     * Returns an animator that is configured but not started; onEnd runs when the slide ends.
+     */
+    private fun slideAnimator(start: Int, end: Int, onEnd: () -> Unit): ValueAnimator {
         return ValueAnimator.ofInt(start, end).apply {
+            interpolator = FastOutSlowInInterpolator()
+            duration = ANIMATION_DURATION
             addUpdateListener { valueAnimator: ValueAnimator ->
                 // Update Height
                 val value = valueAnimator.animatedValue as Int
                 setHeight(value)
             }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
         }
     }
 
